The chat room fails silently or crashes in several ways. If loading the room fails, the screen just stays empty. If the workshop or user record is missing, the screen crashes. Profile, phone and attach taps do nothing before the room loads, and the phone tap does nothing when no SIM is ready. An empty gallery result or an unreadable camera result can crash the screen. A camera or dialer that is missing goes unreported.

Each of these cases should leave the screen usable and show a short message saying what went wrong. Users should not be left tapping dead buttons or watching the app close.

The room data arrives through `RoomLoadListener.onComplete`, which only has a success branch. When the task fails, the comment says nothing is bound and the adapter stays null, and nothing else happens. The user sees a header with no name and an empty list, and gets no hint that the network or the database refused the read.

The success branch also trusts the data completely. It reads the user and workshop snapshots with `getValue` and then calls `bindWorkshopInfo`, which immediately does `workshop.getName_workshop()`. A workshop id that points at a deleted or never-written node reads as a null `workshop`. Today that is a NullPointerException inside the completion callback. A missing user profile does not crash at load time. It crashes later, because once text is typed the send button is enabled and `rlSend` calls `userProfile.getName()`.

I want one notion of "the room could not be loaded" that covers both cases. So I add a boolean, `roomLoadFailed`, set in the failure branch and when either snapshot reads as null. In the null case I also reset both `userProfile` and `workshop` to null before returning. Partial data would otherwise leave a half-working room: a profile dialog would open, but sending would still crash. With both null, every action that already checks them stays idle, and the flag lets those actions choose the right message.

The alternative of binding the header anyway when only the user profile is missing is tempting. But the adapter setup is what enables the send button through its text watcher. Building it without a sender name would reopen the crash, so I treat either gap as a failed room. I also restructure the callback around an early return so the failure path reads first. The bind and adapter setup move one level out but stay unchanged in content and order. `roomLoader.removeListeners()` still runs before binding on the data path, as it does now.

For the messages themselves I add two small helpers next to `dialPhone`. `showError` is a short toast from the activity. `showRoomNotReady` picks between "still loading, try again shortly" and "the conversation failed to load, reopen the chat room" based on `roomLoadFailed`. The same two situations come up from profile, phone and attach, so one place decides the wording.

`lilProfile` and `lilPhone` already return early when `workshop` is null, but silently. They now call `showRoomNotReady` first. The comment in `lilProfile` that says the tap does nothing else becomes false, so I rewrite it; the analytics event still fires before the check.

`lilPhone` has two more silent paths. When `isSimReady` is false the tap does nothing visible, and the javadoc on `isSimReady` even says so. I change that comment and show a message that the SIM is not ready. A workshop without a phone number currently opens the dialer on "tel:" plus an empty or "null" string. For example, with a null number the dialer would be prefilled with the literal text null. I check for a null or blank number and say that the workshop's number is not available.

`dialPhone` calls `startActivity` unconditionally. On a device without a dialer that throws. I reuse the same `resolveActivity` check the camera path already uses, rather than importing and catching an exception type, and report that no phone app is available.

`lilUpload` currently lets the user go through the permission flow, pick photos and only then reach `uploadImage`. After the upload succeeds, `onSuccess` calls `userProfile.getName()`, so an upload attempted before the room has loaded crashes after the bytes are already in Storage. I stop this at the tap: when `userProfile` is null the attach dialog never opens and `showRoomNotReady` explains why.

`uploadImage` still needs its own check. Its results can arrive through `onActivityResult` right after recreation, before the asynchronous room load has completed. There the same null `userProfile` would crash in `onSuccess`. So `uploadImage` checks `userProfile` first and reports that the photo was not sent, with wording that depends on `roomLoadFailed`. It also checks that the path is an existing regular file before building the Uri. If not, it reports that the photo file was not found instead of starting an upload of nothing.

The gallery result parsing is fragile too. `data` can be null for an OK result from a misbehaving gallery, and `pathList` can be null. Consider "[]", meaning nothing was chosen. Today `substring(1, 1)` gives "", and `split(", ")` gives a single empty string. `uploadImage("")` then runs on an empty File, whose last path segment is probably null, so the Storage `child` call would probably throw. Under the new lines, null data or a string shorter than two characters gives "photos from the gallery could not be read". Blank entries are skipped, and if nothing was queued the user is told no photo was selected. "[/a/1.jpg, /a/2.jpg]" still gives two analytics events and two uploads, exactly as before.

The camera path is similar. `photoUri` can be null if the activity was recreated without it or the media store insert failed. `managedQuery` can return null, `moveToFirst` can be false for a deleted entry, and the DATA column can hold null. Today each of these is a crash in `onActivityResult`. I check each in turn and, on any failure, show that the camera photo was not found and break out of the switch. A null result from `ImageResizer.resizeImage` is probably possible as well, so I guard it the same way. The analytics event for a camera send now fires only once there is a path to upload. That seems right, since it is named for sending.

At the source of the camera flow, the insert into `MediaStore` can return null, and the current code would hand a null `EXTRA_OUTPUT` to the camera. I now report that the camera file could not be prepared, dismiss the dialog and return. When no app resolves the capture intent, the dialog used to just close; now it also says there is no camera app. I update the comment there, because "either way the dialog closes" now comes with a message in the second case.

A test should pin down several outcomes. A failed `fetchSnapshots` task leaves `messageAdapter` null and `roomLoadFailed` true. A success with a null workshop value leaves both model fields null, with no crash. Profile, phone and attach taps in those states show the not-ready text rather than nothing. Gallery results of null, "" and "[]" queue no upload, and a two-path string queues two. A camera result with null `photoUri` or an empty cursor does not throw. Existing texts such as the upload failure toast, and the order of analytics events on successful paths, stay as they are.

@@ -143,6 +143,11 @@
 	 * than at send time.
 	 */
 	private final int maxMessageLength = 200;
+	/**
+	 * Set when the room load fails or comes back without the user or workshop data, so actions
+	 * that need the room can say it failed rather than that it is still loading.
+	 */
+	private boolean roomLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,24 +213,38 @@
 			OnCompleteListener<Map<DatabaseReference, DataSnapshot>> {
 		@Override
 		public void onComplete(Task<Map<DatabaseReference, DataSnapshot>> task) {
-			// On failure nothing is bound and the adapter stays null. The send and profile actions
-			// stay idle: send is never enabled, and profile and phone check workshop first.
-			if (task.isSuccessful()) {
-				Map<DatabaseReference, DataSnapshot> results = task.getResult();
-
-				// Results are keyed by the reference objects added to roomLoader, so the lookups
-				// use userRef and workshopRef directly.
-				userProfile = results.get(userRef).getValue(UserProfile.class);
-				workshop = results.get(workshopRef).getValue(WorkshopModel.class);
-
-				// clean up listeners
-				roomLoader.removeListeners();
-				// bind data
-				bindWorkshopInfo();
-				// The adapter is built only now, because its callbacks and the send and upload
-				// paths read workshopId, conversationId and userProfile.
-				setupMessageList();
-			}
+			// On failure nothing is bound and the adapter stays null. Send is never enabled, and
+			// profile, phone and upload check the room data first and tell the user it failed.
+			if (!task.isSuccessful()) {
+				roomLoadFailed = true;
+				showError("Kesalahan: Gagal memuat percakapan, periksa koneksi internet");
+				return;
+			}
+			Map<DatabaseReference, DataSnapshot> results = task.getResult();
+
+			// Results are keyed by the reference objects added to roomLoader, so the lookups
+			// use userRef and workshopRef directly.
+			userProfile = results.get(userRef).getValue(UserProfile.class);
+			workshop = results.get(workshopRef).getValue(WorkshopModel.class);
+
+			// clean up listeners
+			roomLoader.removeListeners();
+			// A missing node reads as null; binding would then crash on the workshop name, or
+			// later on the sender name at the first send, so the room is treated as failed and
+			// both fields are left null for the guarded actions.
+			if (workshop == null || userProfile == null) {
+				String missing = workshop == null ? "bengkel" : "profil pengguna";
+				userProfile = null;
+				workshop = null;
+				roomLoadFailed = true;
+				showError("Kesalahan: Data " + missing + " tidak ditemukan");
+				return;
+			}
+			// bind data
+			bindWorkshopInfo();
+			// The adapter is built only now, because its callbacks and the send and upload
+			// paths read workshopId, conversationId and userProfile.
+			setupMessageList();
 		}
 	}
 
@@ -460,27 +479,57 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 1:
-					String pathList = data.getStringExtra("ImageArray");
+					String pathList = data != null ? data.getStringExtra("ImageArray") : null;
+					if (pathList == null || pathList.length() < 2) {
+						showError("Kesalahan: Foto dari galeri tidak terbaca");
+						break;
+					}
 					// ImageArray arrives as one bracketed list string, so the brackets are cut off
 					// and the rest is split on comma-space. Example: "[/a/1.jpg, /a/2.jpg]"
 					// becomes "/a/1.jpg" and "/a/2.jpg", and each is logged and uploaded on its
-					// own, giving one message per image.
+					// own, giving one message per image. "[]" leaves one empty entry, which is
+					// skipped.
 					String[] paths = pathList.substring(1, pathList.length() - 1).split(", ");
+					int queued = 0;
 					for (String path : Arrays.asList(paths)) {
+						if (path.trim().isEmpty()) {
+							continue;
+						}
 						analytics.logButtonSelectNamed("chatRoom_sendImageGallery",
 								conversationId);
 						uploadImage(path);
+						queued++;
+					}
+					if (queued == 0) {
+						showError("Tidak ada foto yang dipilih");
 					}
 					break;
 				case 2:
+					String cameraError = "Kesalahan: Foto dari kamera tidak ditemukan";
+					// the Uri can be lost if the entry could not be created or state was not kept
+					if (photoUri == null) {
+						showError(cameraError);
+						break;
+					}
 					String[] projection = {MediaStore.MediaColumns.DATA};
 					// Finds the file path behind the camera's content Uri through the media store
 					// DATA column, then uploads the path that ImageResizer returns for it.
 					Cursor cursor = managedQuery(photoUri, projection, null, null, null);
+					if (cursor == null || !cursor.moveToFirst()) {
+						showError(cameraError);
+						break;
+					}
 					int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-					cursor.moveToFirst();
 					String imagePath = cursor.getString(column_index_data);
+					if (imagePath == null) {
+						showError(cameraError);
+						break;
+					}
 					String resized = new ImageResizer().resizeImage(ctx, imagePath);
+					if (resized == null) {
+						showError(cameraError);
+						break;
+					}
 					analytics.logButtonSelectNamed("chatRoom_sendImageCamera",
 							conversationId);
 					uploadImage(resized);
@@ -490,7 +539,8 @@
 	}
 
 	/**
-	 * Dialing happens only when a SIM reports ready; otherwise lilPhone does nothing visible.
+	 * Dialing happens only when a SIM reports ready; otherwise lilPhone tells the user the SIM
+	 * is not ready.
 	 */
 	private boolean isSimReady() {
 		TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -504,12 +554,47 @@
 	private void dialPhone(String number) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + number));
-		startActivity(intent);
+		// without a dialer app startActivity would throw, so report it instead
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showError("Tidak ada aplikasi telepon untuk menghubungi bengkel");
+		}
+	}
+
+	/**
+	 * Short toast for an action in this screen that could not be completed.
+	 */
+	private void showError(String message) {
+		Toast.makeText(ChatRoomActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user why a room action did nothing: the room is either still loading or its load
+	 * failed.
+	 */
+	private void showRoomNotReady() {
+		showError(roomLoadFailed
+				? "Kesalahan: Percakapan gagal dimuat, buka kembali ruang obrolan"
+				: "Percakapan masih dimuat, coba lagi sebentar");
 	}
 
 	private void uploadImage(String filePath) {
+		// The sent message needs the sender name, which exists only once the room has loaded;
+		// after recreation a photo result can arrive before that.
+		if (userProfile == null) {
+			showError(roomLoadFailed
+					? "Kesalahan: Percakapan gagal dimuat, foto tidak terkirim"
+					: "Percakapan masih dimuat, foto tidak terkirim");
+			return;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			showError("Kesalahan: File foto tidak ditemukan");
+			return;
+		}
 		// file uri from local storage
-		Uri imgUri = Uri.fromFile(new File(filePath));
+		Uri imgUri = Uri.fromFile(file);
 		// upload to chats/<conversation id>/
 		FirebaseStorage.getInstance().getReference().child("chats")
 									 .child(conversationId)
@@ -548,10 +633,12 @@
 
 	@OnClick
 	public void lilProfile() {
-		// The event is logged even when the room has not loaded and the tap does nothing else.
+		// The event is logged even when the room has not loaded; the tap then only tells the user
+		// why no profile opens.
 		analytics.logButtonSelectNamed("chatRoom_profileClick", conversationId);
-		// the room data has not loaded (yet)
+		// the room data has not loaded (yet), or failed to
 		if (workshop == null) {
+			showRoomNotReady();
 			return;
 		}
 		DialogChatRoomDetailProfile profileDialog = new
@@ -564,9 +651,19 @@
 	public void lilPhone() {
 		analytics.logButtonSelectNamed("chatRoom_phone", conversationId);
 		if (workshop == null) {
+			showRoomNotReady();
 			return;
 		}
-		if (isSimReady()) dialPhone(workshop.getPhone_number_workshop());
+		String number = workshop.getPhone_number_workshop();
+		if (number == null || number.trim().isEmpty()) {
+			showError("Nomor telepon bengkel tidak tersedia");
+			return;
+		}
+		if (!isSimReady()) {
+			showError("Kartu SIM tidak siap, tidak dapat menelepon");
+			return;
+		}
+		dialPhone(number);
 	}
 
 	@OnClick
@@ -584,6 +681,11 @@
 	@OnClick
 	public void lilUpload() {
 		analytics.logButtonSelectNamed("chatRoom_attachDialog", conversationId);
+		// a photo cannot be sent before the room has loaded, so stop before the picker opens
+		if (userProfile == null) {
+			showRoomNotReady();
+			return;
+		}
 		// A photo can only be attached after storage permission is granted; the picker opens from
 		// the grant callback.
 		requestStoragePermission();
@@ -684,14 +786,21 @@
 				// path.
 				photoUri = getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (photoUri == null) {
+					showError("Kesalahan: Tidak dapat menyiapkan file foto kamera");
+					attachmentDialog.dismiss();
+					return;
+				}
 
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-				// The capture starts only if some app handles the intent; either way the dialog
-				// closes.
+				// The capture starts only if some app handles the intent, otherwise the user is
+				// told; either way the dialog closes.
 				if (intent.resolveActivity(getPackageManager()) != null) {
 					startActivityForResult(intent, 2);
+				} else {
+					showError("Tidak ada aplikasi kamera untuk mengambil foto");
 				}
 				attachmentDialog.dismiss();
 			}
